The wallet binding tests only ever type the SMS code the server actually sent, so nothing shows that a wrong code stops an Alipay, WeChat or bank card account from being bound. Add cases for each bind screen: with a wrong code, the screen stays open and no account is stored. For Alipay, the real code must still bind from the same screen afterwards. The bank card test also removes its seeded 广东省/广州市 regions only when it passes, so a failure leaves provinces behind for other tests. That cleanup should happen after every test.

Today `smsCode` does two jobs in one method. It runs the picture captcha (click `btn_getcode`, wait for the captcha and the dialog's `ed_input`, type the captcha, press `btn_ok`). It then waits for `TestApp.server.lastSmsCode(mobile)` and types that code into `edit_code`. Every bind test in the class goes through it, so every bind is done with the right code. Nothing checks what a bind screen does when the code is wrong, although a wrong code is the one thing the SMS step exists to stop.

I split the helper so both outcomes can be driven. A private `sentSmsCode(bind, mobile)` runs the captcha steps exactly as before and returns the code the server sent. `smsCode` becomes a one-line wrapper that types that returned code. Its signature and behaviour stay the same, which matters because the withdraw tests call `MeilibaoAccountTest.smsCode(w, mobile)` and `MeilibaoAccountTest.type(...)` directly. A new package-visible `wrongSmsCode(bind, mobile)` runs the same captcha steps but types a code that cannot match. The comment inside the old method claims the code "is then typed into the bind screen"; it now says the code is returned to the caller.

For the wrong code I reuse the rule the find-pay-password test already uses: type "111111" when the real code is "000000", otherwise "000000". If the server sent "482913", `wrongSmsCode` types "000000". If it sent "000000", it types "111111". Either way the typed code differs from the sent one. The captcha still runs, so the server really has issued a code for that mobile and the screen is in the same state it would be in for a genuine attempt. I considered simply typing a fixed code into `edit_code` without the captcha. That would test a screen that never asked for a code, and the rejection might then come from the missing request rather than the mismatch.

The first new case covers Alipay. A keeper logs in with a fresh mobile, 13800000418, fills the account, name and mobile, and gets a wrong code. After `ly_ok`, I call `ShopKeeper.settle()` to let the request come back, since there is no toast text I can rely on for the bind screens. Then I assert that `bind.isFinishing()` is false and that `accounts(user)` is 0. The same screen is then given `TestApp.server.lastSmsCode("13800000418")` and clicked again. It must finish and leave exactly one record. That second half shows the rejection is about the code, not a screen that has broken itself. The test needs `assertFalse`, so that static import is added next to the existing `assertEquals` and `assertTrue`.

The WeChat case follows the existing authorized-binding test up to the bind screen. It uses the same `wechatAuth(mine)`, a hand-built `WxAuthResult` sent back with `RESULT_SUCCESS`, and the bind screen built from the next started-for-result intent. It uses its own mobile, 13800000419, and openid "oWx000419", so its records cannot be confused with the 13800000416 test. After a wrong code and a settle, the screen must still be open and the user must have no `pay.account` record. I stop there, because the retry path is already covered by the Alipay case.

The bank card case is where the existing code gets in the way. The bank card test seeds 广东省 and 广州市, then fills the form: account, name, mobile, first bank from `StaffMeilibaoChooseBank` handed back with `receiveResult`, and the city picker waited on until `tv_city` reads "广东省 广州市". All of that sits inline. A second test with the same form would duplicate about twenty-five lines. So I move the seeding and form filling into a private static `bankCardForm(mobile)` that returns the filled `StaffMeilibaoBindBankCard`, stopping just before the SMS step. The existing test becomes: log in, `bankCardForm("13800000414")`, `smsCode`, `ly_ok`. The same assertions on `account_type` "2", `bank_type_name` 中国工商银行 and `bank_region_name` 广州市 then follow. The new case uses 13800000420, `wrongSmsCode`, a settle, and asserts the screen is open and `accounts(user)` is 0.

The moved lines keep their behaviour. The city's parent is still read from the first `shop.regions` record, and the comment saying so travels with it. The bank is still picked at position 0, and the chooser's result is still handed back by hand. The lambda that waits on `tv_city` captures the local `bind`, which is effectively final inside the helper as it was inside the test. The only thing parameterised is the mobile typed into `edit_phone_number`, which the existing test passes as "13800000414", the literal it typed before.

The second bank card test makes the cleanup problem impossible to ignore. The deletion loop sits at the end of `bankCardIsBoundWithItsBankAndCity`, after all the assertions. If any assertion fails, for example the city wait or the stored bank name, the loop never runs and the two regions stay on the server. Its own comment says other tests count the provinces. With two tests seeding, an early failure in either one would leak regions. It would also push a duplicate 广东省 into the list the next seeding reads with `get(0)`.

I move the loop into an `@After` method, `dropSeededRegions`. JUnit runs it after every test whether or not the test passed, and Robolectric runs `@After` inside the test's environment, so `TestApp.server`, `Utils.post` and `UserDataUtils` are still usable there. I thought about wrapping each bank card test body in try/finally instead. That would re-indent both tests and still need repeating in every future test that seeds regions; the `@After` method states the rule once. The method declares `throws Exception` as the test did, so whatever `Utils.post` throws still propagates.

Because the method now runs after every test, including those that never touched regions, I make the name check null-safe: `"广东省".equals(r.get("name"))` rather than `r.get("name").equals(...)`. A region record without a name from some other seeding would otherwise throw in teardown and fail an unrelated test. For a test that seeded nothing, the loop finds no match and posts nothing, so it costs one record read. The deletion itself is unchanged: it goes by `region_id` through `/shop/regions/delete` with the current access token. In tests that seed regions the keeper is logged in, so the token is the one the inline loop used.

One edge case is repeated SMS requests for the same mobile. `sentSmsCode` waits only for `lastSmsCode(mobile) != null`, as the old helper did. Each new test uses a mobile no other test in this class uses, so the code read is the one this test's captcha produced. In the Alipay retry, the code typed second is read again from the server after the rejection. That is still the one sent, because no new request is made.

Another is what "rejected" means on these screens. I can't assert a toast text for the bind screens, because the class only pins "解绑失败" for unbind and the find-pay-password texts. So the checks are the observable ones: the activity is not finishing and no `pay.account` record exists for the user. The `ShopKeeper.settle()` before them matters. Without it, the assertions could run before the bind request returns and pass vacuously. Settling first means a screen that wrongly accepted the code would already have finished and stored its record by the time I look.

What these cases pin down is that every bind screen refuses a wrong SMS code without storing anything. For Alipay, the same screen still binds once the sent code is typed. The bank card test's stored fields stay exactly as asserted before. Seeded regions no longer outlive a failing test.

@@ -9,6 +9,7 @@
 package cn.oblevio.shop.activity.workbench.beautybell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +67,19 @@
 
 	/** Gets the SMS code as the bind screens do (the picture code first) and types it in. */
 	static void smsCode(Activity bind, String mobile) throws Exception {
+		type(bind, R.id.edit_code, sentSmsCode(bind, mobile));
+	}
+
+	/**
+	 * Asks for the SMS code as smsCode does, then types one that surely differs from the code
+	 * sent: "111111" if the real code is "000000", otherwise "000000".
+	 */
+	static void wrongSmsCode(Activity bind, String mobile) throws Exception {
+		type(bind, R.id.edit_code, "000000".equals(sentSmsCode(bind, mobile)) ? "111111" : "000000");
+	}
+
+	/** Runs the picture captcha on the bind screen and returns the SMS code then sent to the mobile. */
+	private static String sentSmsCode(Activity bind, String mobile) throws Exception {
 		// Clicking get-code opens the picture-captcha dialog first. The wait holds until the
 		// server has issued a captcha for this mobile and the dialog has its input box.
 		bind.findViewById(R.id.btn_getcode).performClick();
@@ -74,9 +89,9 @@
 		((TextView) captcha.findViewById(R.id.ed_input)).setText(TestApp.server.lastCaptcha(mobile));
 		captcha.findViewById(R.id.btn_ok).performClick();
 		// The server sends the SMS code only after the captcha is confirmed, and the code is then
-		// typed into the bind screen.
+		// returned for the caller to type.
 		assertTrue(ShopSession.waitFor(() -> TestApp.server.lastSmsCode(mobile) != null));
-		type(bind, R.id.edit_code, TestApp.server.lastSmsCode(mobile));
+		return TestApp.server.lastSmsCode(mobile);
 	}
 
 	@Test
@@ -121,9 +136,33 @@
 		assertEquals(0, accounts(user));
 	}
 
-	@Test
-	public void bankCardIsBoundWithItsBankAndCity() throws Exception {
-		String user = ShopSession.loginKeeper("13800000414");
+	/** 绑定支付宝: 短信验证码不对时不绑定, 页面还在; 换上发来的验证码后才绑定. */
+	@Test
+	public void wrongSmsCodeBindsNoAlipay() throws Exception {
+		String user = ShopSession.loginKeeper("13800000418");
+		StaffMeilibaoBindAlipay bind = Robolectric.buildActivity(StaffMeilibaoBindAlipay.class).setup().get();
+		type(bind, R.id.edit_alipay_account, "13900000418");
+		type(bind, R.id.edit_name, "王小美");
+		type(bind, R.id.edit_phone_number, "13800000418");
+		wrongSmsCode(bind, "13800000418");
+		bind.findViewById(R.id.ly_ok).performClick();
+		// Lets the rejected bind come back before checking that nothing was stored.
+		ShopKeeper.settle();
+		assertFalse(bind.isFinishing());
+		assertEquals(0, accounts(user));
+		// The code that was sent still binds from the same screen.
+		type(bind, R.id.edit_code, TestApp.server.lastSmsCode("13800000418"));
+		bind.findViewById(R.id.ly_ok).performClick();
+		assertTrue(ShopSession.waitFor(() -> bind.isFinishing()));
+		assertEquals(1, accounts(user));
+	}
+
+	/**
+	 * Seeds the regions and opens the bank card bind screen, filled up to the SMS code: the card,
+	 * the name, the given mobile, the first bank and the first province with its first city. The
+	 * seeded regions are removed after each test.
+	 */
+	private static StaffMeilibaoBindBankCard bankCardForm(String mobile) throws Exception {
 		// Seeds a province with parent_id -1, then a city whose parent is the province's
 		// server-assigned id. That id is read from the first shop.regions record, so this relies
 		// on the province being the collection's first record.
@@ -139,7 +178,7 @@
 		StaffMeilibaoBindBankCard bind = Robolectric.buildActivity(StaffMeilibaoBindBankCard.class).setup().get();
 		type(bind, R.id.edit_bank_account, "6222000011112222333");
 		type(bind, R.id.edit_name, "王小美");
-		type(bind, R.id.edit_phone_number, "13800000414");
+		type(bind, R.id.edit_phone_number, mobile);
 		bind.findViewById(R.id.rl_choose_bank).performClick();
 		Intent choose = shadowOf(bind).getNextStartedActivityForResult().intent;
 		Activity banks = Robolectric.buildActivity(StaffMeilibaoChooseBank.class, choose).setup().get();
@@ -151,6 +190,13 @@
 		shadowOf(bind).receiveResult(choose, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
 		bind.findViewById(R.id.tv_city).performClick(); // the first province and its first city
 		assertTrue(ShopSession.waitFor(() -> "广东省 广州市".equals(((TextView) bind.findViewById(R.id.tv_city)).getText().toString())));
+		return bind;
+	}
+
+	@Test
+	public void bankCardIsBoundWithItsBankAndCity() throws Exception {
+		String user = ShopSession.loginKeeper("13800000414");
+		StaffMeilibaoBindBankCard bind = bankCardForm("13800000414");
 		smsCode(bind, "13800000414");
 		bind.findViewById(R.id.ly_ok).performClick();
 		assertTrue(ShopSession.waitFor(() -> bind.isFinishing()));
@@ -161,8 +207,27 @@
 		assertEquals("2", String.valueOf(card.get("account_type")));
 		assertEquals("中国工商银行", card.get("bank_type_name"));
 		assertEquals("广州市", card.get("bank_region_name"));
-		for (Map<String, Object> r : TestApp.server.records("shop.regions")) { // other tests count the provinces
-			if (r.get("name").equals("广东省") || r.get("name").equals("广州市")) {
+	}
+
+	@Test
+	public void bankCardIsNotBoundWithAWrongSmsCode() throws Exception {
+		String user = ShopSession.loginKeeper("13800000420");
+		StaffMeilibaoBindBankCard bind = bankCardForm("13800000420");
+		wrongSmsCode(bind, "13800000420");
+		bind.findViewById(R.id.ly_ok).performClick();
+		ShopKeeper.settle();
+		assertFalse(bind.isFinishing());
+		assertEquals(0, accounts(user));
+	}
+
+	/**
+	 * Removes the regions the bank card tests seed after every test, passed or failed, as other
+	 * tests count the provinces. A test that seeded none finds nothing to delete.
+	 */
+	@After
+	public void dropSeededRegions() throws Exception {
+		for (Map<String, Object> r : TestApp.server.records("shop.regions")) {
+			if ("广东省".equals(r.get("name")) || "广州市".equals(r.get("name"))) {
 				Map<String, Object> del = new HashMap<String, Object>();
 				del.put("region_id", r.get("region_id"));
 				// Deletes by the server's region_id through the shop endpoint with the current
@@ -347,6 +412,28 @@
 	}
 
 	@Test
+	public void wrongSmsCodeBindsNoWechat() throws Exception {
+		String user = ShopSession.loginKeeper("13800000419");
+		StaffMeilibaoMyAccount mine = Robolectric.buildActivity(StaffMeilibaoMyAccount.class).setup().get();
+		Intent asked = wechatAuth(mine);
+		WxAuthResult wx = new WxAuthResult(); // as the authorization hands it back
+		wx.setOpenid("oWx000419");
+		wx.setNickname("小美");
+		shadowOf(mine).receiveResult(asked, StaffMeilibaoWithdrawWechatAuth.RESULT_SUCCESS,
+				new Intent().putExtra(StaffMeilibaoWithdrawWechatAuth.WX_AUTH_RESULT, wx));
+		StaffMeilibaoBindWeChat bind = Robolectric.buildActivity(StaffMeilibaoBindWeChat.class,
+				shadowOf(mine).getNextStartedActivityForResult().intent).setup().get();
+		type(bind, R.id.edit_name, "王小美");
+		type(bind, R.id.edit_phone_number, "13800000419");
+		wrongSmsCode(bind, "13800000419");
+		bind.findViewById(R.id.ly_ok).performClick();
+		ShopKeeper.settle();
+		// The screen stays open and no WeChat account is stored for the user.
+		assertFalse(bind.isFinishing());
+		assertEquals(0, accounts(user));
+	}
+
+	@Test
 	public void failedWithdrawalShowsItsCauseInItsDetail() throws Exception {
 		String user = ShopSession.loginKeeper("13800000417");
 		// A failed bank-card withdrawal, with resultDes as its cause. remitFee 298 is applyFee 300
